The RDF5 tests always build tally excerpts with the history count fixed at 100000, because the tally builder writes that number into every header. So nothing shows whether RDF5 really reads nps from each output's tally header or just prints a constant. A run with a different history count, or two runs with different counts, would go unchecked. The builder should let a test choose the history count per tally. A new case should then pin down that each run's own count is echoed on its summed, lone-photon and neutron lines.

The tally builder writes the tally header as "1tally        5" padded to 34 columns, then "nps =", then the count in a 12-wide field, then 60 columns ending in "x". The count is always the literal 100000. The comment above it says that value is echoed on every result line, and the existing RDF5 test relies on that: its PHOTON and TOTAL lines end in "           100000". Because every excerpt the tests can build carries the same count, those assertions cannot tell two programs apart. One program reads nps from the header of the file. The other prints a default or reuses the first value it ever saw. The echoed number is the one thing a user checks to know how many histories stand behind an estimate, so it deserves a real check.

The smallest useful step is to let the caller of the builder pass the count. I keep tally(String particle, double[]... dets) with its exact signature and output, and have it delegate to a new overload tally(int nps, String particle, double[]... dets). The overload formats the given nps into the same %12d field. The existing rdf5 test, and any other test that calls the old form, keeps producing byte-identical excerpts with 100000. There is no overload ambiguity, because the new form takes an int before the String and the old form starts with the String. I considered changing the single method to always take nps. That would force every call site to spell out 100000 and would make the existing test noisier for no gain.

The comment inside the builder currently says "nps = 100000", which becomes false for the general overload. I reword it to say the header carries nps in a fixed column. The Javadocs of the two forms now say which count each uses. The file's top comment describes the builders, so I note there that the tally builder takes its history count per tally.

The new test writes one output, bigo, made of two tallies, both built with nps 250000. The neutron tally has a detector at the origin with total 3 and relative error .1. The photon tally has a detector at the origin with total 1 and error .1, plus a lone detector at x = 50 with total 2e-3 and error .2. The program is run with prefix "big", the same way the existing test runs it with "run". Following the rule the existing test documents, absolute errors add rather than combine in quadrature. So the TOTAL at the origin is 3 + 1 = 4 with errors 0.3 + 0.1 = 0.4, which is 10.0%. The lone photon keeps 2e-3 with 2e-3·0.2 = 4e-4, or 20.0%.

The coordinates print in an 11-wide, four-decimal field, as "   100.0000" and "     1.0000" show in the existing assertions. The origin therefore prints as "     0.0000" three times, and x = 50 as "    50.0000". The percentage sits in a five-wide field, as "(  6.7%)" shows, so it reads "( 10.0%)" and "( 20.0%)". The count field is 17 wide, eleven spaces before 100000 in the existing lines, so 250000 also gets eleven spaces. Under the present builder none of these 250000 lines could even be produced. With the overload, the expected TOTAL line ends in "           250000" where a constant-printing RDF5 would end in "100000".

To show the count is per run and not taken once from whatever file comes first, I add a second output, big2o, built with nps 5000. It holds a single neutron detector at x = 7 with total 1 and error .5. The existing test already asserts that an output listed under its own name shows its first NEUTRON line directly after the name in angle brackets. I assert the same shape for big2o, with the full line ending in thirteen spaces and "5000" in the 17-wide field, and the error printed as 5.0000E-01 and 50.0%. That the NEUTRON line uses the same layout as the PHOTON and TOTAL lines is probably so, since all three labels are padded to eight characters. It still has to be confirmed when the test first runs. The prefix "big" matches both bigo and big2o, just as "run" matched runo and run2o.

I also assert that the screen output contains the origin TOTAL line up to its value, as the existing test does for x = 200. This keeps the printed and written reports covered alike. I do not assert that "100000" is absent from the out file. The report may carry other text I have no reason to pin down, and the positive 250000 and 5000 lines already separate the behaviours.

Edge cases are limited. 250000 and 5000 both fit the %12d header field. The relative errors .1, .2 and .5 format with %6.4f as 0.1000, 0.2000 and 0.5000, the same width as the existing values. A zero coordinate writes as 0.00000E+00 and reads back as 0, so no negative zero appears in the report.

Nothing else in the file has to change. table60, table126, det and the Balance, PointXSReaction and AdjointFlux tests do not touch the tally builder. The existing RDF5 test keeps using the two-argument form and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes hand-made MCNP output excerpts into a temporary directory, using the fixed-column
- * builders table60, table126 and tally. Runs Balance, RDF5 and PointXSReaction on them through
+ * builders table60, table126 and tally (the last with its history count chosen per tally). Runs
+ * Balance, RDF5 and PointXSReaction on them through
  * RunMain and checks the numbers printed or written. The AdjointFlux test runs a one-file program
  * that stores a mesh, checks the wwinp file it writes, and then runs AdjointFlux's own main on the
  * stored file.
@@ -66,11 +67,14 @@
     static String det(double x, double y, double z){
 	return String.format("%-28s%12.5E%12.5E%12.5E%n", " detector located at x,y,z =", x, y, z);
     }
-    /** One tally: each detector with its total, then its uncollided part. */
+    /** One tally of 100000 histories: each detector with its total, then its uncollided part. */
     static String tally(String particle, double[]... dets){
-	// The header carries nps = 100000 in a fixed column, and that value is echoed on every result
-	// line.
-	StringBuilder sb = new StringBuilder(String.format("%-34s%s%12d%60s%n", "1tally        5", "nps =", 100000, "x"));
+	return tally(100000, particle, dets);
+    }
+    /** One tally of nps histories: each detector with its total, then its uncollided part. */
+    static String tally(int nps, String particle, double[]... dets){
+	// The header carries nps in a fixed column, and that value is echoed on every result line.
+	StringBuilder sb = new StringBuilder(String.format("%-34s%s%12d%60s%n", "1tally        5", "nps =", nps, "x"));
 	sb.append("           tally for  " + particle + "\n\n");
 	for(double[] d : dets){
 	    sb.append(det(d[0], d[1], d[2])).append(String.format("      total      %11.5E %6.4f%n%n", d[3], d[4]));
@@ -103,6 +107,24 @@
 	// run.inp shares the prefix but must not be read as an output.
 	assertFalse(out.contains("run.inp"), out);
 	assertTrue(screen.contains(" TOTAL  x y z   200.0000     0.0000     0.0000 4.0000E+00"), screen);
+    }
+
+    @Test
+    void rdf5EchoesTheHistoryCountOfEachRun(@TempDir File dir) throws Exception{
+	// The nps is read from each output's tally header, not assumed: a run of 250000 histories is
+	// reported with 250000 on every line, the summed ones included, and a run of 5000 with 5000.
+	write(dir, "bigo", tally(250000, "neutrons", new double[]{0, 0, 0, 3, .1})
+	      + tally(250000, "photons", new double[]{0, 0, 0, 1, .1}, new double[]{50, 0, 0, 2e-3, .2}));
+	write(dir, "big2o", tally(5000, "neutrons", new double[]{7, 0, 0, 1, .5}));
+	String screen = RunMain.run(dir, null, "Neptune.MCNP.RDF5", "big");
+	String out = Files.readString(new File(dir, "out").toPath());
+	// 3 ± 0.3 plus 1 ± 0.1 gives 4 ± 0.4, that is 10.0%.
+	assertTrue(out.contains(" TOTAL  x y z     0.0000     0.0000     0.0000 4.0000E+00 +/-  4.0000E-01 ( 10.0%)           250000\n"), out);
+	// The lone photon keeps its value, 2e-3 ± 20% = 4e-4, and its run's nps.
+	assertTrue(out.contains("PHOTON  x y z    50.0000     0.0000     0.0000 2.0000E-03 +/-  4.0000E-04 ( 20.0%)           250000\n"), out);
+	// The second run keeps its own, smaller count.
+	assertTrue(out.contains("<big2o>\nNEUTRON x y z     7.0000     0.0000     0.0000 1.0000E+00 +/-  5.0000E-01 ( 50.0%)             5000\n"), out);
+	assertTrue(screen.contains(" TOTAL  x y z     0.0000     0.0000     0.0000 4.0000E+00"), screen);
     }
 
     @Test
